When a guest opens one of the login-gated pages, the navigation is stopped and a login is requested. After a granted login, most pages are reopened. Two gated paths are not: "/user/personalinformation" and "/xm/ui". For these, the user logs in and then lands nowhere, because no reopen step exists for them.

Every gated page should be reopened after a granted login. Pages that have no dedicated opener should open at the same path with the arguments the original navigation carried. Otherwise the login round trip silently drops the user's intent.

For the fixed list of account and carbon paths, `process` checks `UserManager.getInstance().isGuest()`. For a guest it calls `callback.onInterrupt` at once and subscribes to `RouteNavigator.requestLogin()`, keeping only granted results. The subscriber then switches on the captured `path` and calls a matching `RouteNavigator.openXxx` method. Two of the gated paths never get that far. The "/user/personalinformation" case is empty: just a blank line and `break`. "/xm/ui" has no case at all and falls into `default`, which only breaks. Both pages therefore ask a guest to log in and then show nothing, although the gate lists them deliberately.

The cause is that reopening depends entirely on a hand-written opener per page, and not every gated page has one. I would rather not invent `RouteNavigator` methods for these pages. That class lives elsewhere, and I would have to guess its API and argument names. ARouter already routes these paths, since this interceptor is running on their postcards. So the natural fallback is to navigate to the same path again through `ARouter.getInstance().build(path).with(extras).navigation()`, using the extras of the interrupted postcard. The "/user/addfeedback" case already reads `postcard.getExtras()` inside the subscriber, so relying on the captured postcard's extras is consistent with existing practice.

I put this fallback in the inner `default` branch and remove the empty "/user/personalinformation" case so that it falls through to the fallback as well. Pages with a dedicated opener keep it. Those cases may do more than route, such as unpacking the `FeedbackType` parcelable, so I do not replace them. The fallback goes in a small private static helper. It keeps the anonymous observer readable and gives the intent a name and a comment. The helper needs the ARouter launcher import, from the library the file already uses for `Postcard`, `Interceptor` and `HandlerException`.

Re-entering the interceptor is the first edge case. The new navigation for "/xm/ui" passes through `process` again. It only runs from `onNext` after a granted `PermissionState`, so by then `isGuest()` should probably be false and the outer branch simply calls `callback.onContinue`. There is no loop as long as a granted login really clears the guest flag. That is the same assumption the bridge branch already makes when it turns a granted result into `onContinue`. A denied login is still dropped by the `filter`, so nothing reopens, exactly as today.

The second edge case is extras. ARouter's `Postcard` keeps a non-null bundle, and the existing feedback case already dereferences `getExtras()` without a check, so I follow that. Flags and transition options of the original postcard are not carried over. Only the path and extras are, whereas of the dedicated openers only `openAddFeedback` is handed anything from the original extras.

Take a guest tapping "/xm/ui" and granting login. Today the postcard is interrupted, `onNext(true)` hits `default`, and nothing opens. With the fallback, `onNext(true)` builds "/xm/ui" with the same bundle and navigates. For a guest tapping "/user/personalinformation" with a hypothetical extra "tab" = 2, today nothing opens. Afterwards the page opens with "tab" still 2 in its bundle. A guest on "/carbon/carbontask" still gets `RouteNavigator.openCarbonTask()` and nothing else.

Some comments become wrong and need fixing. The file header says the page is reopened through `RouteNavigator`. The comment above the guest branch says each granted state reopens the page through `RouteNavigator`. Both need to mention the by-path fallback. The comment saying the postcard itself is never continued stays true, because a fresh postcard is built instead.

Tests through `new DtInterceptor().process(postcard, result)` should pin down a few things. For "/xm/ui" and "/user/personalinformation", a guest still gets an immediate interrupt. After a granted login, a navigation to the same path carrying the original extras happens. After a denied login, nothing is navigated. The dedicated-opener paths keep calling their `RouteNavigator` methods. The non-guest and bridge branches are untouched, so their existing expectations remain.

@@ -2,7 +2,8 @@
  * Puts a login gate in front of ARouter navigation. A fixed set of account and carbon pages, and
  * bridge pages whose URL carries the DTNeedLogin marker, need a non-guest user; every other path
  * continues untouched. For the listed pages a guest's navigation is interrupted at once and, after
- * a granted login, the page is reopened through RouteNavigator. A bridge navigation is instead
+ * a granted login, the page is reopened through RouteNavigator, or, for pages without a dedicated
+ * opener, navigated to again by path with the original extras. A bridge navigation is instead
  * held until the login result arrives, then continued with the marker cut from its URL or
  * interrupted.
  */
@@ -19,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.torratix.dtcommon.bean.FeedbackType;
 
 import io.reactivex.ObservableSource;
@@ -69,7 +71,8 @@
             case "/user/help_and_feedback_path":
                 // For guests, the original navigation is interrupted first. Each granted
                 // PermissionState from requestLogin then re-opens the matching page through
-                // RouteNavigator.
+                // RouteNavigator, or by path with the original extras when no dedicated opener
+                // exists.
                 if (UserManager.getInstance().isGuest()) {
                     //拦截,未登录
                     callback.onInterrupt(new HandlerException(""));
@@ -101,9 +104,6 @@
                                     String feedbackImg = extras.getString("feedback_img_path");
                                     RouteNavigator.openAddFeedback((FeedbackType) extras.getParcelable("feedback_type"), feedbackImg);
                                     break;
-                                case "/user/personalinformation":
-
-                                    break;
                                 case "/user/favourit":
                                     RouteNavigator.openFavourite();
                                     break;
@@ -120,6 +120,10 @@
                                     RouteNavigator.openHelpAndFeedback();
                                     break;
                                 default:
+                                    // Gated pages without a dedicated opener, such as
+                                    // "/user/personalinformation" and "/xm/ui", are reopened by
+                                    // path with the interrupted postcard's extras.
+                                    reopenWithOriginalExtras(postcard);
                                     break;
                             }
 
@@ -199,4 +203,16 @@
         }
 
     }
+
+    /**
+     * Reopens a gated page that has no dedicated RouteNavigator opener by navigating to the same
+     * path again with the extras of the interrupted postcard. It runs only after a granted login,
+     * so the new navigation is expected to pass this interceptor as a non-guest one.
+     */
+    private static void reopenWithOriginalExtras(Postcard postcard) {
+        ARouter.getInstance()
+                .build(postcard.getPath())
+                .with(postcard.getExtras())
+                .navigation();
+    }
 }
